The crop panel keeps whatever ratio was last saved, and there is no way to put it back to free crop short of the user clicking that button. When a new picture is edited, the caller should be able to return the panel's selection and saved ratio to free crop.

Today the panel's state is a single saved id, savedCropRatioId. It starts at CMD_ID_CROP_FREE, save() copies the selector's current pick into it, and restore() pushes it back into the selector. Nothing moves that state back to the starting value. For example, after the user picks 3:4 and the activity calls save(), savedCropRatioId is 7 and getSavedRatio() returns 0.75. That value stays for the life of the fragment. A caller that starts over on a new image gets 3:4 again from getSavedRatio() and from the highlighted button.

I want a public reset() that sets the saved id back to the default and moves the selector to it. It should behave like restore(), so it does not notify menuItemClickListener. The activity already reads getSavedRatio() after changing state and passes it to the crop panel, so after reset() it gets RATIO_CROP_RECT_FREE through the same path. Sending a CMD_ID_SET_RATIO from inside reset() would mix up user clicks with programmatic changes, so I don't do that. I give the default id a name, DEFAULT_CROP_RATIO_ID, equal to CMD_ID_CROP_FREE, so the field initializer and reset() cannot drift apart. The constant is private, so other code sees no new constant name. The items array still marks the free entry as selected, which matches the constant.

One edge case is reset() being called before initView has run, when the fragment has been created through newInstance but not yet shown. Then cropRatioSelector is not injected yet. So reset() only updates the saved id in that case, and touches the selector only when it is non-null. initView will later overwrite the saved id with the selector's pick, which is the free item anyway. After reset(), getSavedRatio() returns RATIO_CROP_RECT_FREE and the selector's selected item is CMD_ID_CROP_FREE.

A test should select 1:1, call save(), then call reset(). It should check that getSelectedItem() is CMD_ID_CROP_FREE and that getSavedRatio() equals CropImageView.RATIO_CROP_RECT_FREE. A second test should check that restore() after reset() still lands on free.

@@ -215,9 +215,15 @@
     }
 
     /**
-     * Holds CMD_ID_CROP_FREE until initView overwrites it with the selector's current pick.
-     */
-    private int savedCropRatioId = CMD_ID_CROP_FREE;
+     * Crop item that the panel starts on and that reset returns to.
+     */
+    private static final int DEFAULT_CROP_RATIO_ID = CMD_ID_CROP_FREE;
+
+    /**
+     * Holds DEFAULT_CROP_RATIO_ID until initView overwrites it with the selector's current pick,
+     * and again after reset.
+     */
+    private int savedCropRatioId = DEFAULT_CROP_RATIO_ID;
 
     /**
      * Translates the saved id through getCropRatioById: an id of 5 gives 1, and an id absent from
@@ -242,4 +248,15 @@
     public void restore() {
         cropRatioSelector.setSelectedItem(savedCropRatioId);
     }
+
+    /**
+     * 重置为默认裁剪（自由裁剪），不通知监听器
+     */
+    public void reset() {
+        // Before initView the selector is not injected yet; only the saved id is reset then.
+        savedCropRatioId = DEFAULT_CROP_RATIO_ID;
+        if (cropRatioSelector != null) {
+            cropRatioSelector.setSelectedItem(savedCropRatioId);
+        }
+    }
 }
